Tapping a contents entry can crash the reader if navigation throws: the table-of-contents handler has no error handling at all. The PDF sections handler silently swallows every failure. Both should behave like the notes and bookmarks handlers: report a missing target, log other failures and still close the dialog.

The table-of-contents click handler calls `epubReaderActivity.readTo(entry, true)` or `readingFragment.getBookView().navigateTo(entry.getHref())` with no try/catch. Any exception from those calls leaves `onItemClick` and probably takes down the reading activity. A likely source is `getBookView()` returning null while the fragment's view is not ready, or a bad href. The sections handler has the opposite problem. It wraps the PDF navigation in `catch (Exception e) {}`, so an outline entry with a null action, or a GoTo whose destination page cannot be resolved, just closes the dialog. The user gets no message and nothing is logged.

The notes and bookmarks handlers in the same method already follow a pattern. A `NullPointerException` shows the "The resource does not exist" toast. Any other exception with a non-blank message is logged under the "ContentsTabbedDialog" tag. The dialog is dismissed afterwards. I will reuse exactly that shape rather than invent a new message or a separate helper, so all four tabs report failures the same way.

Behaviour has to stay the same in two places. In the TOC handler, the try/catch sits inside the `viewPDFCtrlActivity == null` branch with `dismiss()` after it, so a PDF host still neither navigates nor dismisses. The other hosts now dismiss even when navigation fails. In the sections handler, `dismiss()` stays after the try as before. Only the empty catch becomes the two reporting catches. The comment above the TOC listener gains a sentence about failures. The sections comment ("any exception leaves the page alone, and the dialog is dismissed in every case") stays true.

Two examples show the difference. In the fragment host, tapping a TOC row while `getBookView()` returns null currently throws out of the click listener. Afterwards the toast appears and the dialog closes. In the PDF host, tapping a section whose `getAction()` yields null currently just closes the dialog. Afterwards it also shows the toast. A test should make `readTo` throw for an EPUB host and assert that the dialog is no longer showing and that a toast was raised.

@@ -192,15 +192,24 @@
 
         // Acts only when there is no PDF host: an EPUB host jumps to the entry, and a fragment
         // host navigates by the entry's href. With a PDF host a click neither navigates nor
-        // dismisses.
+        // dismisses. A NullPointerException while navigating shows a toast, other failures are
+        // logged when they carry a message, and the dialog still closes.
         tableOfContentsTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
                 TocEntry entry = ContentsTabbedDialog.this.tocList.get(position);
                 if (ContentsTabbedDialog.this.viewPDFCtrlActivity == null) {
-                    if (ContentsTabbedDialog.this.epubReaderActivity != null) {
-                        ContentsTabbedDialog.this.epubReaderActivity.readTo(entry, true);
-                    } else if (ContentsTabbedDialog.this.readingFragment != null)
-                        ContentsTabbedDialog.this.readingFragment.getBookView().navigateTo(entry.getHref());
+                    try {
+                        if (ContentsTabbedDialog.this.epubReaderActivity != null) {
+                            ContentsTabbedDialog.this.epubReaderActivity.readTo(entry, true);
+                        } else if (ContentsTabbedDialog.this.readingFragment != null)
+                            ContentsTabbedDialog.this.readingFragment.getBookView().navigateTo(entry.getHref());
+                    } catch (NullPointerException npe) {
+                        Toast.makeText(getContext(), "The resource does not exist", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        if (!StringUtils.isBlank(e.getMessage())) {
+                            Log.e("ContentsTabbedDialog", e.getMessage());
+                        }
+                    }
 
                     dismiss();
                 }
@@ -219,7 +228,13 @@
                         if (action.getType() == Action.e_GoTo)
                             ContentsTabbedDialog.this.viewPDFCtrlActivity.getmPDFView().setCurrentPage(action.getDest().getPage().getIndex());
                     }
-                } catch (Exception e) {}
+                } catch (NullPointerException npe) {
+                    Toast.makeText(getContext(), "The resource does not exist", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    if (!StringUtils.isBlank(e.getMessage())) {
+                        Log.e("ContentsTabbedDialog", e.getMessage());
+                    }
+                }
                 dismiss();
             }
         });
